The grid picture debug screen forgets where it was. If the activity is recreated, for example on rotation, it goes back to showing all nine pictures, so a layout being inspected at four pictures is lost. The add and remove buttons also stay enabled at the limits even though pressing them there changes nothing, so the controls don't show when an end has been reached. The number of shown pictures should survive recreation. Each button should be enabled only while pressing it would change that number, so the screen honestly reflects its one piece of state.

Right now the screen's only state is `currentPictures`, a subList view of the static `presetPictures` that holds nine entries. `onCreateWithLayout` always starts from `presetPictures.subList(0, presetPictures.size())` and never looks at `savedInstanceState`. Nothing is written out before the activity goes away either. So after a configuration change the screen rebuilds at nine pictures, whatever count the user had stepped to. On a debug screen built to look at the grid at each count, that is the main annoyance. Rotating is also exactly when someone wants to see how the current count lays out in the other orientation.

The second gap is in the two click handlers. Each one clamps its own step with `Math.max(0, currentPictures.size() - 1)` or `Math.min(presetPictures.size(), currentPictures.size() + 1)`. At the bounds that turns a press into a re-show of the same count. The buttons look usable but do nothing visible apart from calling `updatePics` and `refreshItems` again. The clamping is also written twice, and once a restored count comes in from a Bundle there would be a third source of values that must never reach `subList` out of range.

So I want one place that turns a requested count into a shown prefix. That is a small private `showCount(int)` that clamps to between zero and `presetPictures.size()` and then calls the existing `showPictures`. Both handlers and the initial show go through it. The handlers shrink to `showCount(currentPictures.size() - 1)` and `showCount(currentPictures.size() + 1)`. The restore path can hand over whatever it read without checking it again. I keep `showPictures` as the single place that assigns `currentPictures` and drives the grid, so its existing behaviour stays as it is.

For persistence I override `onSaveInstanceState`, call super first, and store `currentPictures.size()` under a private key constant. I store the count and not the pictures because the shown list is by design always a prefix of the static presets. The size fully describes it, and an int is all the Bundle needs. On the way in, `onCreateWithLayout` starts from `presetPictures.size()` as the default and replaces it with `savedInstanceState.getInt(KEY_SHOWN_COUNT, initialCount)` when a bundle exists. A missing key therefore still falls back to nine. I considered keeping the count in a retained object or a ViewModel instead. That would pull in machinery this screen does not use, and it would not cover process death, while the Bundle does both with a few lines.

For the buttons, `showPictures` now ends by setting `mBtnRemove` enabled only while `currentPictures` is non-empty, and `mBtnAdd` enabled only while the size is below `presetPictures.size()`. Because every path, including the first show and the restore, goes through `showPictures`, the enabled state can never lag behind the grid. I deliberately do not hide the buttons or change their text. The layout owns their labels, and disabling is enough to show that the end has been reached.

Two examples. Starting fresh with a null bundle, the old code shows nine pictures with both buttons enabled, and a press on add re-shows nine. With the new code the screen also shows nine, but add is disabled and remove is enabled, so the useless press cannot happen. Now say the user presses remove five times to reach four and then rotates. The old code comes back at nine. The new code saves 4, reads it back in `onCreateWithLayout`, calls `showCount(4)`, shows the first four presets, and enables both buttons.

Edge cases: a saved value outside the range can only come from an odd bundle, but `showCount` clamps it anyway. A stored 12 shows nine and a stored -3 shows none, instead of throwing from `subList`. Zero is a legal state. The grid gets an empty subList, remove is disabled, and add stays enabled, which matches the old behaviour where zero stayed zero. The handlers still read `currentPictures.size()`, and that is always the clamped count that was really shown, so stepping from a clamped restore behaves normally.

The comments need care because several become false. The file header says the size is the only state each click reads. That stays true, but the header should also say the count survives recreation and the buttons disable at the ends. The comments inside the handlers describe "0 stays 0" and "9 stays 9", which no longer happens from a press, so they change to describe the step and note the disabled button. The note on `showPictures` says only the size is read later, and that should also mention the save. The "starts with all nine" comment gets the restore case.

Nothing outside the file has to change. The start test builds the activity through `setup()` with no saved state, so it still gets nine pictures. It also now gets a disabled add button, which does not affect launching. The view-binding class still binds the same three fields. I use only `Bundle`, which is already imported, and `Button.setEnabled`, so no new imports are needed. The override of `onSaveInstanceState` is protected like the framework method. `JActivity` probably leaves it overridable in the usual way, and the build will confirm that.

A test should pin down the points where behaviour changes. A fresh launch should give nine pictures with add disabled and remove enabled. Stepping down to four, recreating the activity and reading the grid should give four, not nine. Stepping to zero should disable remove. Recreating from a bundle that holds an out-of-range count should clamp instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Exercises GridPicLayout by showing the leading part of a fixed list of nine pictures, and
  * growing or shrinking it by one with the add and remove buttons. currentPictures holds the shown
- * part, and its size is the only state each click reads.
+ * part, and its size is the only state each click reads. That size survives recreation of the
+ * activity, and each button is disabled while its step would not change it.
  */
 package com.weltatix.jike.business.debug.ui;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.btn_remove)
     Button mBtnRemove;
 
+    /**
+     * Bundle key under which the number of shown pictures survives recreation.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     private List<Picture> currentPictures = new ArrayList<>();
     /**
      * Shared by all instances; every list shown is a prefix of it.
@@ -57,27 +63,50 @@
 
     @Override
     public void onCreateWithLayout(Bundle savedInstanceState) {
-        // Starts with all nine pictures shown.
-        showPictures(presetPictures.subList(0, presetPictures.size()));
+        // Starts with all nine pictures shown, or with the count saved before the activity was
+        // recreated.
+        int initialCount = presetPictures.size();
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, initialCount);
+        }
+        showCount(initialCount);
         RxView.clicks(mBtnRemove)
                 .subscribe(o -> {
-                    // Shows one fewer picture, never below zero: 9 goes to 8, and 0 stays 0.
-                    showPictures(presetPictures.subList(0, Math.max(0, currentPictures.size() - 1)));
+                    // Shows one fewer picture: 9 goes to 8. The button is disabled at 0.
+                    showCount(currentPictures.size() - 1);
                 });
         RxView.clicks(mBtnAdd)
                 .subscribe(o -> {
-                    // Shows one more picture, capped at the preset count: 8 goes to 9, and 9 stays
-                    // 9.
-                    showPictures(presetPictures.subList(0, Math.min(presetPictures.size(), currentPictures.size() + 1)));
+                    // Shows one more picture: 8 goes to 9. The button is disabled at the preset
+                    // count.
+                    showCount(currentPictures.size() + 1);
                 });
+    }
+
+    /**
+     * Shows the first {@code count} preset pictures, with count clamped between zero and the
+     * preset count so that an out-of-range value never reaches subList.
+     */
+    private void showCount(int count) {
+        int clamped = Math.max(0, Math.min(presetPictures.size(), count));
+        showPictures(presetPictures.subList(0, clamped));
     }
 
     private void showPictures(List<Picture> pictures) {
         // The list kept is a subList view of presetPictures, not a copy; only its size is read
-        // later.
+        // later, by the clicks and when the state is saved.
         currentPictures = pictures;
         mGlPics.updatePics(currentPictures, true, null);
         mGlPics.refreshItems();
+        // Each button is usable only while its step would change the count.
+        mBtnRemove.setEnabled(!currentPictures.isEmpty());
+        mBtnAdd.setEnabled(currentPictures.size() < presetPictures.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, currentPictures.size());
     }
 
     @Override
